The recenter button on the map does not reliably follow the visit card panel. If a card is dismissed right after it appears, the button still moves up and stays there with no card beneath it. If a card is dismissed while the button is still moving, or after the pager has changed height, the button comes to rest below its normal position. Its remembered state also survives the destruction of the view. The button should sit above the pager at its current height while a card is open, and return exactly to its normal position otherwise.

The recenter button has two positions that matter: its normal one at translation 0, and one raised by the height of visitCardViewPager while a card covers the lower part of the map. The present code gets from one to the other with a delayed upward move, a relative downward move and the recenterPending flag. Each piece makes sense alone, but together they only work when a card is shown, left to settle, and dismissed at the same pager height.

The first failure is in the timing. scheduleRecenter posts slideRecenterButtonAway with a 100 ms delay on a Handler that it creates on the spot, and recenterPending becomes true only when that block runs. Nothing keeps a reference to the Handler or the block, so nobody can cancel it. When onDismiss arrives inside those 100 ms, moveRecenterButton sees recenterPending as false and returns at once.

Take a pager 300 px tall, a card shown at time 0 and dismissed at 60 ms. Under the present lines the dismiss does nothing to the button, and at 100 ms the posted block animates it to -300 and sets recenterPending. The card is gone, yet the button hangs 300 px too high until some later dismiss brings it down. With the new lines, the dismiss removes the posted task, raised is still false, and the button never leaves its normal position.

The second failure is in the arithmetic. The upward move uses translationY with an absolute target, but the downward move uses translationYBy, which adds its delta to whatever the translation is at that moment. If the card is dismissed while the button has only reached -120 on its way to -300, the present code adds 300 and the button settles at 180, which is below its normal position. Animating to 0 instead gives 0 from any starting point, because a new translationY animation on the same view replaces the running one.

The same relative move also assumes that the pager has the same height on the way down as on the way up. If the button is raised while the pager measures 300 and the pager measures 360 at dismissal, the button ends at -300 + 360 = 60. While the card is still open, the button also stays at -300 although the pager now reaches 360, so the two can overlap. Nothing in the present lines reacts to a change of height after the upward move.

The third weakness concerns lifetime. recenterVisible and recenterPending are fields of the fragment, while the button belongs to its view, and a fragment can destroy its view and create another one. The teardown lines clear the click listeners and the map layout but leave both flags alone. With recenterVisible still true, onSlideFinished does not reveal the button of the new view. With recenterPending still true, a dismiss pushes a fresh button down from its starting position.

I could patch each spot separately: keep the Runnable in a field, swap the relative call for an absolute one, and reset two booleans. That would fix the symptoms, but the rules for one button would then be spread over even more members of the fragment. I prefer to gather the visible flag, the raised flag, the delayed task and the moves in one private inner class, RecenterButtonControl, with the fragment holding a single instance. The fragment methods then only say what happens: show, hide, raise after the delay, lower, release.

Deriving the position from mapMode is tempting, since onDismiss already turns MAP_CARD into FULL_MAP. However, that line is conditional, so a dismiss can evidently arrive while the mode is something else, and the button must come down in that case too. A separate raised flag that describes only the button is safer. It also means a button that was never raised is not animated on dismiss, which matches the present early return.

To follow the height, the control registers an OnLayoutChangeListener on the pager when it raises the button and removes it when the button is lowered. The listener compares the old and new height and moves the button only when they differ, so ordinary layout passes cost nothing. In the example above, the button goes from -300 to -360 as soon as the pager is laid out at 360, and a dismiss then brings it to 0. Starting a translation during a layout pass is safe, since translation does not request another layout.

Showing a second card while the first is open has to keep working. raiseDelayed first removes a waiting task and then posts it again, so at most one is ever queued, and the raise simply targets the current height. View ignores a layout listener that it already holds, so raising twice does not register it twice. If the dismiss comes during the second wait, lower cancels the task and still moves the button down, because raised is true from the first card.

On view teardown, release cancels the waiting task, removes the listener, stops a running animation and clears both flags. I keep the safe calls on recenterButton and visitCardViewPager there, because the neighbouring lines show the same caution about views during teardown. The Handler belongs to the control and is created together with the fragment rather than at each call. It uses the same constructor as the present code, so it relies on the fragment being constructed on the main thread, which is how the framework does it.

Some behaviour should deliberately stay as it is. The 100 ms wait, the FastOutSlowInInterpolator and the 150 ms fade to full opacity are carried over unchanged. hideRecenterButton still sets the button to GONE at once, and showRecenterButton and hideRecenterButton keep their signatures, since they are overrides that the presenter probably calls. raiseDelayed also keeps the early return for an absent pager.

Callers outside are not affected. MainFragment and FullScreenMapActivity hold a MapContainerFragment and call methods such as setVisits, selectFirstCard, updatePadding and focusWorkItem, none of which change in name, parameters or result. The camera padding also depends on the pager height, but I leave it out of the new listener. Moving the camera while someone is reading a card is a different decision from keeping a button clear of that card.

A test should drive the fragment with a controllable main looper and a pager of known height. It should pin down that show, dismiss before 100 ms and then idle leaves translationY at 0, and that a dismiss in the middle of the upward animation also ends at 0. It should check that a change from 300 to 360 while a card is open moves the button to -360, and that a dismiss afterwards gives 0 rather than 60. A last case should raise and show the button, destroy and recreate the view, and check that onSlideFinished reveals the new button and that a dismiss does not move it.

@@ -57,15 +57,10 @@
     private lateinit var mapFragment: MapFragment
 
     /**
-     * Set by showRecenterButton and cleared by hideRecenterButton, so onSlideFinished reveals the
-     * button only when it is not already showing.
+     * Owns the visibility and the vertical position of the recenter button. Its state belongs to
+     * the current view and is cleared when that view is destroyed.
      */
-    private var recenterVisible = false
-    /**
-     * True only while the recenter button sits shifted up by the pager height, so
-     * moveRecenterButton undoes exactly one earlier upward shift.
-     */
-    private var recenterPending = false
+    private val recenterControl = RecenterButtonControl()
 
     private var mapListener: MapListener? = null
 
@@ -102,6 +97,7 @@
         // teardown.
         closesFullMapButton?.setOnClickListener(null)
         recenterButton?.setOnClickListener(null)
+        recenterControl.release()
         mapLayout?.removeAllViews()
     }
 
@@ -168,7 +164,7 @@
         // recorded last so later map taps zoom instead of clearing.
         visitCardViewPager?.setCurrentItem(mapCardAdapter.indexOf(workUiModel), true)
         animation.slideIn()
-        scheduleRecenter()
+        recenterControl.raiseDelayed()
         mapMode = MapType.MAP_CARD
     }
 
@@ -191,8 +187,7 @@
     }
 
     override fun hideRecenterButton() {
-        recenterButton?.visibility = View.GONE
-        recenterVisible = false
+        recenterControl.hide()
     }
 
     override fun onMapClicked() {
@@ -203,7 +198,7 @@
     }
 
     override fun onSlideFinished() {
-        if (!recenterVisible) showRecenterButton()
+        if (!recenterControl.visible) showRecenterButton()
     }
 
     // region map callback
@@ -248,9 +243,9 @@
 
     override fun onDismiss() {
         animation.slideOut()
-        // The recenter button moves back down by the pager height, which takes effect only if an
-        // upward shift is pending.
-        if (visitCardViewPager != null) moveRecenterButton(visitCardViewPager.height.toFloat())
+        // The recenter button returns to its normal position, and an upward move that is still
+        // waiting is dropped.
+        recenterControl.lower()
         mapFragment.deselectAllPins()
         if (mapMode == MapType.MAP_CARD) mapMode = MapType.FULL_MAP
     }
@@ -273,36 +268,8 @@
         mapFragment.updatePadding(cardHeight)
     }
 
-    private fun moveRecenterButton(yDelta: Float) {
-        // With a pager 300 px tall, showing a card translates the button to -300, and this call
-        // adds +300 to bring it back to 0, then clears the flag.
-        if (!recenterPending) return
-        recenterButton?.let {
-            it.animate().translationYBy(yDelta).setInterpolator(FastOutSlowInInterpolator()).start()
-            recenterPending = false
-        }
-    }
-
-    private fun scheduleRecenter() {
-        if (visitCardViewPager == null) return
-        // The upward shift waits 100 ms and is skipped entirely when the pager view is absent.
-        Handler().postDelayed({ slideRecenterButtonAway() }, 100)
-    }
-
-    private fun slideRecenterButtonAway() {
-        recenterButton?.let {
-            it.animate()
-                    .translationY(-visitCardViewPager.height.toFloat())
-                    .setInterpolator(FastOutSlowInInterpolator()).start()
-            recenterPending = true
-        }
-    }
-
     override fun showRecenterButton() {
-        recenterButton?.visibility = View.VISIBLE
-        // ViewPropertyAnimator starts on its own, fading the button to full opacity over 150 ms.
-        recenterButton?.animate()?.setDuration(150)?.alpha(1f)
-        recenterVisible = true
+        recenterControl.show()
     }
 
     private fun setupVisitCardPager() {
@@ -386,6 +353,87 @@
 
     // endregion
 
+    /**
+     * Keeps the recenter button in step with the card panel. The button rests at translation 0 and,
+     * while a card is open, sits higher by the current height of the pager. Every move animates to
+     * one of these absolute positions, so it may interrupt an earlier move at any point.
+     */
+    private inner class RecenterButtonControl {
+
+        /** True from show until hide, so onSlideFinished reveals the button only when needed. */
+        var visible = false
+            private set
+
+        /** True from the start of the upward move until the button is lowered or released. */
+        private var raised = false
+
+        private val handler = Handler()
+
+        private val raiseTask = Runnable { raise() }
+
+        private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Registered only while the button is raised, so it follows the pager's height.
+            if (bottom - top != oldBottom - oldTop) moveAbovePager()
+        }
+
+        fun show() {
+            recenterButton?.visibility = View.VISIBLE
+            // ViewPropertyAnimator starts on its own, fading the button to full opacity over 150 ms.
+            recenterButton?.animate()?.setDuration(150)?.alpha(1f)
+            visible = true
+        }
+
+        fun hide() {
+            recenterButton?.visibility = View.GONE
+            visible = false
+        }
+
+        fun raiseDelayed() {
+            if (visitCardViewPager == null) return
+            // The upward move waits 100 ms, and showing another card meanwhile restarts the wait.
+            handler.removeCallbacks(raiseTask)
+            handler.postDelayed(raiseTask, 100)
+        }
+
+        fun lower() {
+            stopFollowingPager()
+            // A button that was never raised is left where it is.
+            if (!raised) return
+            raised = false
+            moveTo(0f)
+        }
+
+        fun release() {
+            stopFollowingPager()
+            recenterButton?.animate()?.cancel()
+            // The next view brings a new button, which starts hidden from this state's view and
+            // at its normal position.
+            raised = false
+            visible = false
+        }
+
+        private fun raise() {
+            raised = true
+            visitCardViewPager?.addOnLayoutChangeListener(heightListener)
+            moveAbovePager()
+        }
+
+        private fun stopFollowingPager() {
+            handler.removeCallbacks(raiseTask)
+            visitCardViewPager?.removeOnLayoutChangeListener(heightListener)
+        }
+
+        private fun moveAbovePager() {
+            visitCardViewPager?.let { moveTo(-it.height.toFloat()) }
+        }
+
+        private fun moveTo(y: Float) {
+            recenterButton?.let {
+                it.animate().translationY(y).setInterpolator(FastOutSlowInInterpolator()).start()
+            }
+        }
+    }
+
     private inner class DoubleTapListener : GestureDetector.OnDoubleTapListener {
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
